On the who-viewed-me screen, pulling to refresh while the next page is still loading does nothing. The request is dropped silently and the page that was loading then lands on the old list. The pull-to-refresh spinner also spins during every load-more at the bottom, so the screen cannot tell the two apart. A refresh should always go through and win over a running load-more, and an answer that arrives too late should change nothing. Load-more should have its own loading state, separate from the refresh spinner, so the screen can show a footer for it.

Today a single boolean, loading, guards every request. fetch returns at once when loading is true, and the comment there says so outright: a refresh during loadMore does nothing. The same flag drives refreshing, which is set to true for any page. The fragment binds refreshing straight to the swipe layout's setRefreshing, so the pull spinner also appears when the list quietly fetches page 4 at the bottom.

Here is the case that goes wrong. Suppose page 3 is loaded and the user scrolls to the end. loadMore calls fetch(4), which sets loading to true and refreshing to true, so the top spinner shows. The user then pulls to refresh. refresh clears ended and calls fetch(1), which returns because loading is still true. When page 4 arrives, page becomes 4, the new users are appended to the kept list and the spinner stops. The refresh never ran, so the user has to pull a second time.

There is a second, quieter problem with the same cause. Nothing ties an answer to the request that is current now. For example, if a loadMore fails while something else has taken over, done() still clears loading and the spinner. If a stale page comes back empty, it sets ended and blocks loadMore after a refresh.

I want three rules. A refresh started while a later page is loading takes over. Any other overlap is still dropped: a second loadMore, or any fetch while page 1 is in flight. Dropping rather than queueing is the right call for those. Two load-mores would ask for the same page number, and a load-more during a refresh would ask for page + 1 of a list that is about to be replaced.

To express "what is in flight" I replace the boolean with an int, inFlight. It holds the page being fetched, or 0 when nothing is. The guard in fetch becomes: return if inFlight is not 0 and either next is not 1 or inFlight is already 1. That reads as "only a refresh over a non-refresh passes". The null-user check stays an early return, now one of its own.

Taking over also means the older answer must stop counting. The code suggests one way: keep the Disposable from subscribe and dispose it when a refresh arrives. That would need an Rx disposables import whose package depends on the RxJava line the project uses, which I would have to check first. It would also fight AutoDispose, which already owns the subscription's lifetime. A generation counter is simpler and covers both callbacks the same way. Each fetch takes token = ++generation, and each callback returns early unless its token still equals generation. The dropped network call still finishes, but its result cannot touch page, ended or the kept list. In the error branch I still log before the check, so a failure of a superseded request is recorded. After that it changes nothing, and in particular it does not call done() and stop the spinner of the refresh that replaced it.

For the spinners I add a second LiveData, loadingMore, next to refreshing, with a public getter beside getRefreshing. fetch sets refreshing to next == 1 and loadingMore to next != 1. When a refresh takes over, that same pair of assignments hides the footer state and shows the pull spinner. done() resets inFlight to 0 and both LiveData to false. The fragment's existing binding keeps working and now only spins for page 1. That is one difference a caller sees, besides the new getter the screen can observe for a footer.

Replaying the example under the new code, say generation starts at 4. loadMore calls fetch(4): token 5, inFlight 4, refreshing false, loadingMore true. The pull calls refresh, which clears ended and calls fetch(1). inFlight is 4 and next is 1, so the guard lets it through: token 6, inFlight 1, refreshing true, loadingMore false. Page 4 answers with token 5, which is not 6, so the answer is ignored. Page 1 answers with token 6: page becomes 1, the kept list is cleared and refilled, done() stops the spinner, and publish() shows the fresh list filtered by the current query.

A second example: page 1 is in flight and the user reaches the bottom of the still-visible old list. loadMore calls fetch(page + 1), inFlight is 1, and the guard drops it, as the old flag did. A second pull during a refresh is also dropped, and refresh having already cleared ended is harmless because the running page 1 will set ended anyway.

Some edge cases need thought. If the refresh that took over fails, page still holds the last loaded page, the list is unchanged, ended is untouched and both spinners go off. The page 4 that was abandoned is simply asked for again on the next loadMore, which fits the existing rule that a failed page is retried. If a stale answer arrives after the refresh has already finished, the token still differs, so it cannot append page 4 of the old ordering onto the fresh page 1. The lambdas capture token and next, both effectively final, so no extra state is needed.

Several comments become false and must be rewritten with the code. The header says the flags loading and ended decide what may start, and that refreshing mirrors loading. The field comment describes loading. The comment in fetch says a refresh during loadMore does nothing. I also add a line to the class doc saying that pull to refresh restarts from page 1 even while a further page is loading. The failure-branch comment about leaving page, ended and the list alone stays true.

A test should pin down these cases. loadMore followed by refresh requests page 1. An answer for the superseded page is ignored whether it arrives before or after page 1, and that includes an empty answer that would otherwise set ended. A failure of the superseded request leaves refreshing true until page 1 settles. refreshing stays false and loadingMore true throughout a plain loadMore. A second loadMore, and a loadMore during a refresh, start no request. After any settled request both LiveData read false.

@@ -1,9 +1,11 @@
 /*
  * Shows who viewed the signed-in user's profile, latest first, loaded a page at a time. Pages are
  * fetched through ApiClient and the combined list is kept in FeedManager, so it outlives this view
- * model. publish() then filters that list by the search query into the users LiveData. The flags
- * loading and ended decide whether refresh() and loadMore() may start a request, and refreshing
- * mirrors loading for the screen's spinner.
+ * model. publish() then filters that list by the search query into the users LiveData. The page
+ * in flight and the ended flag decide whether refresh() and loadMore() may start a request. A
+ * refresh always wins over a running loadMore, whose answer is then ignored. refreshing is true
+ * only while page 1 loads, for the screen's pull-to-refresh spinner, and loadingMore only while a
+ * later page loads, for a footer.
  */
 package app.viewmodel;
 
@@ -31,7 +33,8 @@
 
 /**
  * Who viewed my profile, latest first, a page at a time, kept in FeedManager. A search query shows
- * only the viewers whose names contain it. A page that comes back empty ends the list.
+ * only the viewers whose names contain it. A page that comes back empty ends the list. Pull to
+ * refresh restarts from page 1 even while a further page is still loading.
  */
 public class WhoViewedMeViewModel extends AutoDisposeViewModel {
     /**
@@ -40,6 +43,11 @@
      */
     private final MutableLiveData<List<FeedUser>> users = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * True while a page after the first is loading. It is kept apart from refreshing so that the
+     * pull-to-refresh spinner does not spin for a loadMore at the end of the list.
+     */
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
     /**
      * Kept trimmed and lower-cased with Locale.ROOT, so it matches names lowered the same way in
      * publish(). An empty query lets every viewer through.
@@ -51,10 +59,20 @@
      */
     private int page;
     /**
-     * loading drops any fetch requested while one is in flight. ended stops loadMore once a page
-     * comes back empty, until refresh() clears it.
+     * ended stops loadMore once a page comes back empty, until refresh() clears it.
      */
-    private boolean loading, ended;
+    private boolean ended;
+    /**
+     * The page whose request is in flight, or 0 when none is. A second loadMore, or any fetch
+     * during a refresh, is dropped while this is set. A refresh during a loadMore takes over.
+     */
+    private int inFlight;
+    /**
+     * Counts every request that is started. Each answer carries the count from its start and is
+     * ignored unless it still matches, so a loadMore that a refresh took over can no longer touch
+     * page, ended or the kept list.
+     */
+    private int generation;
 
     public WhoViewedMeViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +84,10 @@
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
     }
 
     /** Shows the kept list, or fetches the first page when there is none. */
@@ -96,15 +118,21 @@
 
     private void fetch(int next) {
         User me = SessionManager.getInstance().getCurrentUser();
-        // A fetch started while another runs is dropped, not queued, so a refresh during loadMore
-        // does nothing.
-        if (loading || me == null) return;
-        loading = true;
-        refreshing.setValue(true);
+        if (me == null) return;
+        // While a page loads, only a refresh may start over a running loadMore. Anything else is
+        // dropped, not queued: a second loadMore, or any fetch while page 1 is loading.
+        if (inFlight != 0 && (next != 1 || inFlight == 1)) return;
+        int token = ++generation;
+        inFlight = next;
+        // A refresh that takes over a loadMore hides the footer and shows the pull spinner instead.
+        refreshing.setValue(next == 1);
+        loadingMore.setValue(next != 1);
         ApiClient.getInstance().getWhoViewedMe(me.getId(), next)
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(list -> {
+                    // The answer of a loadMore that a refresh took over arrives too late to count.
+                    if (token != generation) return;
                     page = next;
                     ended = list.isEmpty();
                     // Page 1 replaces the kept list and later pages append to it. The old list is
@@ -114,16 +142,20 @@
                     done();
                     publish();
                 }, e -> {
+                    ErrorLogger.log(e);
+                    // A superseded request's failure is logged but must not stop the spinner of
+                    // the refresh that replaced it.
+                    if (token != generation) return;
                     // A failure leaves page, ended and the list as they were and only resets the
                     // loading state.
-                    ErrorLogger.log(e);
                     done();
                 });
     }
 
     private void done() {
-        loading = false;
+        inFlight = 0;
         refreshing.setValue(false);
+        loadingMore.setValue(false);
     }
 
     private void publish() {
